The start command prints the window's view tree to the console and saves a picture, but the two are hard to line up. The printed tree says nothing about where each view sits or how big it is, so telling which line matches which part of the picture is guesswork, especially for the dialog drawn on top. The tree also disappears with the console. The start command should print each view's on-screen position and size, using the same coordinates as the picture (dialog views included), and save the tree next to the picture. Neither output should depend on target existing beforehand.

Today `show()` boots the launcher activity, lets the main looper go idle, and passes the decor view to `print`. That prints one line per visible view: indentation, simple class name, resource entry name when the id is positive, and the text for `TextView`s. The bitmap of the window is drawn next. If a dialog is showing, a half-transparent black is laid over the bitmap and the dialog's decor view is drawn on top, shifted by the centring offsets. The PNG is then written to `target/start.png`.

The weak point is that the printed tree and the picture have no common reference. A line such as `Button #ok "OK"` cannot be matched to a place in the PNG, and two buttons with the same text cannot be told apart. The dialog is worse. It is printed from its own decor root, but in the picture it is moved by `(root.getWidth() - dialogRoot.getWidth()) / 2f` horizontally and by the matching height difference vertically. Nothing in the printed output shows that shift. Also, the tree only goes to standard output, so the saved picture ends up without its description.

I want every printed line to end with the view's rectangle in picture coordinates, written as `[x,y WxH]`. I also want the whole printed text, section marker included, written to `target/start.txt` next to the PNG.

The obvious shortcut would be `getLocationOnScreen` or `getGlobalVisibleRect` for each view. For the activity window that would probably work. The dialog, though, is a separate window, and its screen position under Robolectric has nothing to do with where this test paints it. The test places it by hand with `canvas.translate`. So I compute positions myself. `print` gets the left and top of the parent's content in picture coordinates. A view's own place is that origin plus its `getLeft()`/`getTop()`. Its children get the view's place minus its `getScrollX()`/`getScrollY()`, because a scrolled group draws its children shifted by its scroll offset. The window root starts at 0,0. The dialog root starts at the same offsets used for drawing, which ties the numbers to the picture by construction.

To do that, the centring offsets have to be computed once and shared. I turn them into two float locals, `dx` and `dy`. `canvas.translate` keeps getting exactly the float values it gets now, so the picture does not change. The printed positions get `Math.round(dx)` and `Math.round(dy)`. For odd size differences the half pixel rounds up, which is accurate enough for matching a line to a region. The comment about the 140 pixel shift stays valid and moves to sit above those locals.

Example: with a 1080-wide window and an 800-wide dialog, the dialog content still prints at its own left offset, say a button at 40 inside a frame at 0, and the line reads `Button "OK"`. With the new lines it reads `Button "OK" [180,…]`, because 140 + 0 + 40 = 180. That is where the button's left edge actually lands in the PNG. A view at the top of the main window with `getLeft()` 0 and `getTop()` 0 under an unscrolled decor view prints `[0,0 1080x…]`, with the height taken from its own `getHeight()`.

Collecting the text for the file means `print` needs somewhere to write. I add a `StringBuilder` parameter and a small `line` helper that prints to standard output and appends to the builder. The console output then stays line for line the same as the file. The `--- dialog over the window:` marker goes through the same helper so the file keeps the section break. The final `--- window saved ...` message still goes only to the console, since it describes the files rather than the window, and it now names both files.

On the directory: the comment says `FileOutputStream` does not create directories and target must already exist. With a second file being written, I would rather create `target` with `mkdirs()` before writing either file. Its boolean result is ignored on purpose, because an existing directory returns false too. If creation really fails, the `FileOutputStream` constructor still throws, as it does today. The outdated comment goes and a short note on the creation replaces it. The text file is written with `Files.write` in UTF-8. `Files` is already imported, and `StandardCharsets` needs a new import. UTF-8 matters because view texts can hold any characters.

`print` is private and static, and no other file calls into this test class, so changing its signature breaks nothing. The class Javadoc describes the command's output and has to mention the text file and the bounds, or it becomes false.

Edge cases: invisible views still return early and print nothing, so their children are skipped as before. Views that are laid out but have zero size print `0x0`, which is correct and useful when hunting for views that should be showing. Translation and scale transforms are not applied. Startup layouts rarely use them, and folding them in would mean reimplementing the draw matrix. A view with a positive id but no entry name would still throw from `getResourceEntryName`, exactly as now. I leave that unchanged.

There is no assertion to add, since this class is a manual start command and not part of the run. To check it by hand, I would open the PNG beside `start.txt`. The window root should read `[0,0 WxH]` with the bitmap's size, and when a dialog is shown, the dialog's decor line should start at the rounded centring offsets.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in servers, boots the app from its
- * manifest as a device would, prints what its window holds and saves it as target/start.png.
+ * manifest as a device would, prints what its window holds with each view's place and size in the picture, and
+ * saves the picture as target/start.png and the printed tree as target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,36 +65,58 @@
 		// after the startup callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
+		StringBuilder tree = new StringBuilder();
+		print(root, "", 0, 0, tree);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
 			View dialogRoot = dialog.getWindow().getDecorView();
-			System.out.println("--- dialog over the window:");
-			print(dialogRoot, "");
+			line(tree, "--- dialog over the window:");
+			// Centres the dialog: with a 1080-wide window and an 800-wide dialog, the x shift is
+			// (1080 - 800) / 2 = 140.
+			float dx = (root.getWidth() - dialogRoot.getWidth()) / 2f;
+			float dy = (root.getHeight() - dialogRoot.getHeight()) / 2f;
+			// The dialog's views are printed where they land in the picture, not inside their own window.
+			print(dialogRoot, "", Math.round(dx), Math.round(dy), tree);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawARGB(128, 0, 0, 0);
-			// Centres the dialog: with a 1080-wide window and an 800-wide dialog, the x shift is
-			// (1080 - 800) / 2 = 140.
-			canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+			canvas.translate(dx, dy);
 			dialogRoot.draw(canvas);
 		}
-		// FileOutputStream does not create directories, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// FileOutputStream does not create directories, so target is made first; if that fails,
+		// opening the picture file still throws.
+		File target = new File("target");
+		target.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("--- window saved as target/start.png");
+		Files.write(new File(target, "start.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("--- window saved as target/start.png, tree as target/start.txt");
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Prints the visible views under view, each with its place and size as [x,y WxH] in the picture, where
+	 * left and top are the picture coordinates of the parent's content.
+	 */
+	private static void print(View view, String indent, int left, int top, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		// Only positive ids are looked up; a view without an id (View.NO_ID is -1) prints no name.
 		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		int x = left + view.getLeft();
+		int y = top + view.getTop();
+		String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+		line(out, indent + view.getClass().getSimpleName() + id + text + bounds);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				// A scrolled group draws its children shifted by its scroll offset.
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", x - view.getScrollX(), y - view.getScrollY(), out);
+	}
+
+	/** Prints text and keeps it for the saved tree, so the console and the file hold the same lines. */
+	private static void line(StringBuilder out, String text) {
+		System.out.println(text);
+		out.append(text).append('\n');
 	}
 }
